Putting a category on the home screen at a chosen position writes only that category's own index. If another category already sits there, the two share one index and their order on the home screen is no longer defined. Callers need a way to insert a category at a position so that whatever is there and after it moves along by one. A position past the end should append, a negative one should mean the front, and a category already on home should simply move. An unknown category should give false and change nothing. The existing way of adding must keep behaving as it does.

addToHome sets category.index to the index it is given and calls update. Its own comment says the rest: only this row's c_index is written, other home rows are not shifted, and the result is true only if a row with this c_id exists. That works when the slot is free, for instance right after the last home row. It does not work as an insertion in the middle, because nothing makes room for the newcomer.

Take A at 0, B at 1, C at 2 and an optional D at -1. With the present lines, addToHome for D with index 1 leaves A 0, B 1, D 1, C 2. B and D now hold the same number, so sorting by c_index cannot say which comes first. What I want for the same call is A 0, D 1, B 2, C 3: the rows at 1 and above go up by one, and D then takes the place that has become free.

I don't want to put the shift into addToHome itself. CategoryController already calls it with a category and an index, and a caller may well do its own renumbering around that call, in which case a hidden shift would move rows twice. So this becomes a separate public method, insertToHome, and addToHome stays as it is. The controller holds its field as a CategoryDao, so it can use the method directly without the CategoryDaoApi interface having to change.

The shifting needs no new SQL. The class comment says that moves and removals already shift a range of rows through one UPDATE, and updateIndexes is the way in. A step of 1, a start at the target and an end of NO_INDEX, meaning no upper bound, is what an insertion needs. The class comment has to name the new method, since it spells out who shifts rows and who takes the lock.

The start value needs care. Optional categories sit at -1, so a shift starting at -1 would lift every one of them to 0 and onto the home screen. I therefore clamp the requested index to at least 0 before it gets near the UPDATE. At the other end I clamp to one past the last home row, so a large index appends and leaves no hole. In the example, index 9 becomes 3, no row is at 3 or above, and D lands at 3. Index -1 becomes 0, and A, B and C move to 1, 2 and 3.

For the upper limit I could count the home rows, but a count is only right when the indexes run without gaps, and addToHome accepts any index. With rows at 0, 1 and 5 the count is 3, so an append would land before the row at 5. MAX over c_index gives 5, and the newcomer goes to 6. It also handles an empty home screen nicely: with only optional rows the maximum is -1, and one past that is 0.

A category that is already on home needs a different path. Raising the others by one would leave a gap at its old place, so I hand it to sortHomeIndex, which already does moves and takes a from and a to. The from value comes from the stored row, because the object passed in may carry an outdated index. Its upper limit is the last index and not one past it, since a move adds no row: C at 2, asked to go to 9, stays at 2. I set category.index afterwards so that the object agrees with the table in that case too.

The lookup of the stored row comes first for another reason. If the c_id is unknown, update would change nothing, but the shift would already have opened a hole. Returning false before any write avoids that. The whole sequence runs under the CategoryDao.class lock, so the two list reads and overwriteCategoryDb can't land between shift and rewrite. It isn't a database transaction, so a process killed between the two writes could still leave a gap or, in a move, a duplicate. Whether DBUtil offers transactions has to be checked separately.

Reading the maximum means running a query that yields one number, which is what hasNewIcon does by hand with its cursor. I move that handling into a small queryInt with a fallback value, and let hasNewIcon use it with its starting count of -1. With no cursor its count therefore still stays at -1, as the comment there says, and the log line and the comparison with 0 are untouched.

Tests should pin down insertion at the front, in the middle and past the end, checking every row's index and not just the new one's. Further cases are a negative index with optional rows present, which must stay at -1, an insertion into an empty home screen, a category already on home moved both ways, and an unknown c_id that returns false and leaves all indexes alone. One more test should confirm that addToHome still shifts nothing.

@@ -2,10 +2,10 @@
  * Keeps the video category list in a SQLite table and tracks which categories sit on the home
  * screen through c_index: a value of 0 or more is the home position, NO_INDEX (-1) marks an
  * optional category. Reads map cursors to Category objects in toCategoryList and writes flatten
- * them in toContentValues, both keyed on c_id rather than _id. Moves and removals shift a range of
- * other rows' indexes with one UPDATE built in buildUpdateIndexSql before the moved or removed row
- * is rewritten. The two list reads and overwriteCategoryDb lock on CategoryDao.class so a full
- * rewrite cannot interleave with them.
+ * them in toContentValues, both keyed on c_id rather than _id. Moves, removals and insertToHome
+ * shift a range of other rows' indexes with one UPDATE built in buildUpdateIndexSql before the
+ * row itself is rewritten. The two list reads, overwriteCategoryDb and insertToHome lock on
+ * CategoryDao.class so a full rewrite or an insertion cannot interleave with them.
  */
 package com.dravilix.topvideo.core.category.db;
 
@@ -77,6 +77,35 @@
         Log.d(TAG, "addToHome Category:" + category.name + "  index:" + index);
         category.index = index;
         return update(category);
+    }
+
+    /**
+     * Puts a stored category on the home screen at index and raises the rows from there on by one,
+     * so it shares its place with none of them. An index past the last home row appends, a negative
+     * one means the front, and a category already on home is moved. Returns false, with nothing
+     * changed, if no row has this c_id.
+     */
+    public boolean insertToHome(Category category, int index) {
+        Log.d(TAG, "insertToHome Category:" + category.name + "  index:" + index);
+        synchronized (CategoryDao.class) {
+            Category existedCategory = findExisting(category);
+            if (existedCategory == null) {
+                return false;
+            }
+            // A new home row may go right behind the last one; a moved row adds no place.
+            boolean onHome = existedCategory.index > NO_INDEX;
+            int maxTarget = onHome ? getLastHomeIndex() : getLastHomeIndex() + 1;
+            int target = Math.max(0, Math.min(index, maxTarget));
+            if (onHome) {
+                sortHomeIndex(category, existedCategory.index, target);
+                category.index = target;
+                return true;
+            }
+            // target is never below 0, so optional rows at -1 are not lifted onto home.
+            updateIndexes(1, target, NO_INDEX);
+            category.index = target;
+            return update(category);
+        }
     }
 
     @Override
@@ -219,6 +248,13 @@
     public List<Category> getAllCategoryList() {
         Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null, null);
         return toCategoryList(cursor);
+    }
+
+    /**
+     * NO_INDEX when nothing is on home, since every remaining row is then optional and holds -1.
+     */
+    private int getLastHomeIndex() {
+        return queryInt("SELECT MAX(" + COLUMN_INDEX + ") FROM " + TABLE_NAME, NO_INDEX);
     }
 
     /**
@@ -315,6 +351,19 @@
         }
     }
 
+    // Reads the single number of an aggregate query; defaultValue if no cursor or row comes back.
+    private int queryInt(String sql, int defaultValue) {
+        int result = defaultValue;
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
     private boolean updateIndexes(int step, int start, int end) {
         String sql = buildUpdateIndexSql(step, start, end);
         return mDatabase.execSQL(sql);
@@ -382,13 +431,7 @@
         // counted. count stays -1 if no cursor comes back, which reads as false.
         String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", 
                 TABLE_NAME, COLUMN_OPENED + " = " + 0 + " and length(" + COLUMN_ICON + ")" + " > " + 0);
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        count = queryInt(sql, count);
         Log.d(TAG, "hasNewIcon count=" + count);
         if (count > 0) {
             result = true;
